The export progress window ignores the close button in its title bar. While an export runs, clicking it does nothing, and once the export has finished and the window stays open, it still does nothing. Users expect the title-bar close to behave like the window's own cancel or close button: ask before cancelling a running export, and simply close a finished one.

In started(), the frame gets WindowConstants.DO_NOTHING_ON_CLOSE, and no window listener is registered. The title-bar close therefore has no effect at all. The only ways out are the three buttons, or closed() disposing the frame after an abort or when the auto-action selector asks for it. This is deliberate in one respect: a running export must not be dropped silently by closing its window. The cost is that the close button looks broken in every state, including the finished state. In that state the first button already reads "Schließen" and would dispose the frame anyway.

The first button already carries the right meaning for each state. While the export runs, it is enabled and labelled "Abbrechen", and actionPerformed then shows the confirmation dialog and, on answer 1, calls prepareInternalAboard. While cancelling or finishing, it is disabled. After a normal finish that keeps the window open, it is enabled again and labelled "Schließen", which disposes the frame. So I keep DO_NOTHING_ON_CLOSE, add a WindowAdapter whose windowClosing forwards to actionPerformed as if the first button had been clicked, and do this only when that button is enabled. The action command I pass is the button's current text. That works because actionPerformed dispatches by comparing the command with the label texts set in started() and in the finished-state runnable, and a button without an explicit action command reports its text. I prefer this to switching to DISPOSE_ON_CLOSE, which would skip the confirmation and leave the export running without a window. It also beats a separate close routine that would copy the cancel logic and could drift from it.

Edge cases follow from the button's enabled state. After the user confirms a cancel, button1 is disabled, so further clicks on the title-bar close are ignored while the abort completes. The same holds between closing() and closed(), where button1 is disabled as well. If the user answers anything but 1 in the dialog, nothing changes, just as with the button. If the auto-action index is 1 or 2, closed() disposes the frame itself, so the listener never sees a finished window. The comment that says the title-bar close is ignored becomes false and has to be rewritten. The change needs imports for WindowAdapter and WindowEvent.

Two examples. Suppose the user clicks the title-bar close at row 500 of 1000. Today nothing happens. With the listener, the "Vorgang abbrechen" confirmation appears, and answer 1 disables the button and shows "Vorgang wird abgebrochen...". Now suppose the export has finished with auto-action index 0, so the window shows "Vorgang abgeschlossen!". Today the title-bar close still does nothing. With the listener, the frame is disposed, exactly as a click on "Schließen" would do.

A test should dispatch a WINDOW_CLOSING event on the frame in three states. While running, the confirmation must appear. After a confirmed cancel, with button1 disabled, nothing should happen and no second dialog should appear. In the finished state, the frame must be disposed.

@@ -10,6 +10,8 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.SwingUtilities;
@@ -118,8 +120,25 @@
         // command with the label texts set here, so a changed label must be changed there too.
         this.buttonPanel.getButton1().addActionListener(l);
 
-        // The title-bar close is ignored. The window ends only through the buttons or closed().
+        // The title-bar close never disposes the window directly. It acts like a click on the first
+        // button: while running it asks before cancelling, once finished ("Schließen") it closes.
+        // While that button is disabled (cancelling or finishing), the close request is ignored.
         this.frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.frame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent we) {
+
+                if (!ExportProgressView.this.buttonPanel.getButton1().isEnabled()) {
+                    return;
+                }
+
+                // actionPerformed dispatches by label text, so the current text serves as the command.
+                ExportProgressView.this.actionPerformed(new ActionEvent(
+                        ExportProgressView.this.buttonPanel.getButton1(), ActionEvent.ACTION_PERFORMED,
+                        ExportProgressView.this.buttonPanel.getButton1().getText()));
+            }
+        });
         this.frame.setButtonPanel(this.buttonPanel);
         this.frame.setTitle("Datenexport...");
 
